The language test only proves one direction: it switches from the default to the second language and checks a few texts. Nothing checks that choosing the first language again brings the default texts and the stored setting back, even though that is the path a user takes to undo a choice. The settings screen opened after the change is checked only for its logout text, not for its current-language row. The test should cover the round trip back to the default and the current-language row of a settings screen that is opened later.

The single test case drives the full flow by hand. It opens the settings screen through `MineEntry`, clicks `rlLanguage`, follows to the language screen, clicks the `tvTitle` of child 1 in `listViewNoDivider` and confirms with `llTitleRight`. It then hands the results back with two `Steps.result` calls, language to settings and then settings to main. After that it checks the four tabs, the stored `userLanguageSetting` of 1, and the logout text of a settings screen that is opened only then. The `@After` method puts the language back through `setLanguage(0, true)`. That call goes around the screens, so the path a user takes back to the default is never tested.

That path is where a bug could hide. A screen that only reacts when the stored value is non-zero, or a result that only re-texts the tabs when the choice differs from the start-up language, would pass the current test and still leave a user stuck in the second language. The default also has its own branch, 0 in the stored setting and the texts the screens show before any choice. The test pins that state only at the start, before anything has changed.

The re-opened settings screen is also checked for one text only. Its `tvCurrLanguage` row names the active language. The first asserts show it reads "简体中文" under the default. After the switch nothing checks that this row moved on. A row that keeps showing the default while the rest of the screen changes would go unnoticed.

I add a second test that goes there and back. It picks row 1 through the screens and checks the stored value 1 and the traditional logout text "登出" on a newly opened settings screen. From that same screen it then picks row 0 and confirms. The row-to-value mapping follows the existing comment: positions count from zero and row 1 stores 1. So row 0 should store 0, the same value the `@After` method treats as the default. After the results go back, the test expects a stored 0, a home tab that no longer reads "首頁", "我的" on the mine tab, and a freshly opened settings screen that shows "退出登录" and "简体中文" again.

Repeating the seven-line flow of clicks and results a second time would be noisy. I move it into a private `chooseLanguage(entry, setting, row)` helper that makes the same calls in the same order. The first test keeps its hand-written flow. It asserts the title "语言" in the middle of it, and that check cannot go into the helper, because the title is only known under the default language. A helper that asserted it would fail on the way back. The helper is an instance method because it uses the `host` field. A small static `text(activity, id)` joins the existing `tab` helper for reading a `TextView`. A `storedLanguage` helper reads the preference the same way the first test does, with `spNameAppSettings`, `userLanguageSetting` and a default of -1.

For the first test, the stronger check compares the re-opened screen's `tvCurrLanguage` against "简体中文" with `assertNotEquals`, which needs a new static import. I do not know the exact label the second language carries, and guessing a string would turn a real check into a brittle one. "Not the default label" is what the test can honestly claim. The new test uses the same negative form for `rbHome` on the way back. The file only knows the traditional form "首頁", and "我的" on the mine tab reads the same in both languages, so on its own it would prove nothing.

Take the round trip as an example. Today, after the first test's flow, the stored value is 1 and a new settings screen's logout reads "登出". Nothing else is observed until `@After` silently resets to 0. With the new test, the first `chooseLanguage(entry, entry.openSettings(), 1)` gives the stored value 1. The next `openSettings()` shows "登出" and a current-language row other than "简体中文". `chooseLanguage(entry, setting, 0)` then must give 0, "退出登录" and "简体中文". If the screens ignored the switch back, the stored value would still read 1 and the logout would still read "登出", and the test fails there.

The header comment describes only the one-way flow, so I extend it to mention the way back and the current-language check. The `@After` reset stays as it is. The new test ends in the default language anyway, but the first test does not, and the reset protects whichever test runs next. No existing assertion is removed or loosened. The old final logout check stays and only gains a named local, so the same screen can also be asked for its current-language row.

One assumption has to hold for the new test: a second `openSettings()` on the same `MineEntry` after results have gone back must work. The first test already does exactly that for its last assert, so it probably does. `Steps.result` asserting that the language screen is finishing holds for both passes, because each pass confirms with `llTitleRight` just as the first test does.

@@ -2,11 +2,14 @@
  * Drives the settings and language screens as a user would: it picks the second language row,
  * confirms it, and hands each finished screen's result back to its opener through Steps.result. It
  * then checks the main screen's tabs, the stored choice, and a settings screen opened only
- * afterwards against the new texts.
+ * afterwards against the new texts, including its current-language row. A second case goes there
+ * and back: it picks the second language, then the first one again from a new settings screen, and
+ * expects the default texts and the stored default to come back.
  */
 package com.brivofen.loreley.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -62,7 +65,33 @@
         assertEquals(1, setting.getSharedPreferences("spNameAppSettings", 0).getInt("userLanguageSetting", -1));
         // A settings screen opened only now must also come up in the new language, not just the
         // screens that received the result.
-        assertEquals("登出", ((TextView) entry.openSettings().findViewById(R.id.tvLogout)).getText().toString());
+        Activity reopened = entry.openSettings();
+        assertEquals("登出", ((TextView) reopened.findViewById(R.id.tvLogout)).getText().toString());
+        // Its current-language row must name the new choice too, not still the default.
+        assertNotEquals("简体中文", text(reopened, R.id.tvCurrLanguage));
+    }
+
+    /** Choosing the first row again undoes the change on every screen and in the stored setting. */
+    @Test
+    public void firstLanguageAgainRestoresTheDefaultTexts()
+    {
+        MineEntry entry = new MineEntry(host);
+        chooseLanguage(entry, entry.openSettings(), 1);
+        assertEquals(1, storedLanguage(entry.main));
+
+        Activity setting = entry.openSettings();
+        assertEquals("登出", text(setting, R.id.tvLogout));
+        assertNotEquals("简体中文", text(setting, R.id.tvCurrLanguage));
+
+        // Row 0 is the first language listed, the same default that the reset after each test sets.
+        chooseLanguage(entry, setting, 0);
+        assertEquals(0, storedLanguage(entry.main));
+        assertNotEquals("首頁", tab(entry, R.id.rbHome));
+        assertEquals("我的", tab(entry, R.id.rbMine));
+
+        Activity reopened = entry.openSettings();
+        assertEquals("退出登录", text(reopened, R.id.tvLogout));
+        assertEquals("简体中文", text(reopened, R.id.tvCurrLanguage));
     }
 
     /** The language is kept in a static field of the app; give the next test the default again. */
@@ -76,4 +105,30 @@
     {
         return ((TextView) entry.main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the language screen from the given settings screen, picks the row at the given
+     * position, confirms it and hands both results back in reverse order of opening, as the first
+     * test does step by step.
+     */
+    private void chooseLanguage(MineEntry entry, Activity setting, int row)
+    {
+        host.click(setting.findViewById(R.id.rlLanguage));
+        Activity language = host.follow(setting);
+        ListView list = (ListView) language.findViewById(R.id.listViewNoDivider);
+        host.click(list.getChildAt(row).findViewById(R.id.tvTitle));
+        host.click(language.findViewById(R.id.llTitleRight));
+        Steps.result(host, setting, language);
+        Steps.result(host, entry.main, setting);
+    }
+
+    private static String text(Activity activity, int id)
+    {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int storedLanguage(Activity activity)
+    {
+        return activity.getSharedPreferences("spNameAppSettings", 0).getInt("userLanguageSetting", -1);
+    }
 }
